The permission panel places its message, Allow button and Library action against its full measured size. When the panel extends beneath a system bar or a display cutout, the centered column is off center in the area the user can see, and the Library action near the bottom edge can be partly covered. Whoever owns the panel should be able to tell it, in pixels, how much of each edge is covered. The message and both buttons should then stay within the remaining area, while the panel itself keeps its full size. An owner that supplies nothing should get today's layout.

Today onMeasure takes maximumWidth and maximumHeight straight from the two measure specs, and onLayout positions everything from width and height. There is no input that says part of that area is covered by something else. If the panel is drawn edge to edge, a navigation bar or a cutout counts as usable space, and the children are placed under it.

The Library action is the clearest case. On a 1080x1920 panel at density 2.75, the comment in onMeasure works out an action height of 132 and a gap of 61, so libraryOuterHeight is 193. libraryTop is then 1920 - 193 = 1727, and the action ends at 1859. A navigation bar that is 132 px high starts at 1788, so it covers the lower 71 px of a 132 px button. The fixed gap is a visual margin and cannot stand in for a bar whose height varies by device.

The first alternative is for the owner to shrink the panel. That would move the children correctly, but the panel would no longer reach the covered edges, and whatever lies behind it would probably show through there. The panel deliberately reports the full spec sizes, and I want to keep that. The children should move and the panel should not.

The second alternative is the inherited view padding. The measuring code does not take it into account, because its local padding is dp(24), a design margin. Giving view padding a meaning now would silently change the layout for any owner that already sets it. Reading window insets inside the panel is also possible, but the panel cannot know whether its owner has already applied them, so they could be counted twice. An explicit setContentInsets with four pixel values leaves that decision with the owner.

In onMeasure I keep the raw spec sizes as fullWidth and fullHeight, and I redefine maximumWidth and maximumHeight as what remains inside the insets, with a floor of 0. The content width and height are already derived from those two names, and so is the cap on libraryOuterHeight, so they follow without further work. Only setMeasuredDimension has to switch to the full sizes. Giving the reduced sizes a new name instead would mean touching every limit in the method, and a missed one would be easy to overlook.

onLayout needs the same area, but it has to offset positions as well as reduce sizes. The column is centered in the available width and height and then shifted by the left and top insets. The Library action is centered horizontally in the same way, and its top is measured up from the bottom inset. The 24 dp margin and the gap under the Library action still apply inside the insets, so content does not touch the edge of a bar.

With a top inset of 66 and a bottom inset of 132 on the same panel, maximumHeight becomes 1722 and the content height drops from 1788 to 1590. libraryTop becomes 1920 - 132 - 193 = 1595, so the action ends at 1727, 61 px above the bar. A column 500 px high moves from a top of 710 to 66 + 611 = 677, which is the middle of the uncovered area. Horizontally, a left inset of 110 on a panel 1920 px wide moves a 732 px column from 594 to 649. With all insets at 0, every expression reduces to the present one.

Negative values count as 0, because a negative inset would push children outside the panel. Insets larger than the panel leave a limit of 0 in onMeasure. onLayout does not clamp, so with a width of 100 and insets of 80 on both sides, a zero-width child lands at 50, midway between the two inset lines, which is harmless. Insets are likely to be delivered repeatedly with the same values, so the setter returns early when nothing differs and otherwise requests a layout, which leads to a new measure before placement.

The values are in pixels and do not scale with density, so an owner has to supply them again after a density change. They also do not stop the column from meeting the Library action on a very short panel. The column is centered in an area that includes the Library strip, which is already true today, and insets make that area smaller. I leave that alone because solving it would change the layout for owners that set no insets.

The main screen creates the panel with five positional arguments. A separate setter leaves that call as it is, and it also suits insets that arrive or change after construction. A test should pin the child bounds with no insets, then with a different inset on each edge so that a swapped side shows up. It should also check that the measured size stays at the full spec, that negative values behave like 0, and that repeating the same values requests no layout.

@@ -61,6 +61,11 @@
     private var gap = 0
     // Library action height plus the gap beneath it.
     private var libraryOuterHeight = 0
+    // Pixels along each edge that something else covers, such as a system bar. Never negative.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
     /**
      * Compared by identity in bindEnvironment; dp reads its density.
      */
@@ -175,6 +180,29 @@
         if (measurementChanged) requestLayout()
     }
 
+    /**
+     * Keeps the children clear of edges that something else covers, such as system bars. Values are
+     * in pixels, and negative ones count as 0. The panel still fills its whole measure area, so only
+     * the message and the two buttons move. Layout is requested only when a value changes.
+     */
+    fun setContentInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val nextLeft = left.coerceAtLeast(0)
+        val nextTop = top.coerceAtLeast(0)
+        val nextRight = right.coerceAtLeast(0)
+        val nextBottom = bottom.coerceAtLeast(0)
+        if (
+            nextLeft == insetLeft && nextTop == insetTop &&
+            nextRight == insetRight && nextBottom == insetBottom
+        ) {
+            return
+        }
+        insetLeft = nextLeft
+        insetTop = nextTop
+        insetRight = nextRight
+        insetBottom = nextBottom
+        requestLayout()
+    }
+
     override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo? {
         // No node while the host reports this view as absent.
         return if (host.sourceNode(this, 0f).present) super.createAccessibilityNodeInfo() else null
@@ -188,11 +216,15 @@
 
     /**
      * Always reports the full spec sizes whatever the mode. A size of 0 clamps every derived size
-     * to 0. Example at 1080x1920, density 2.75: padding 66 gives content 948x1788.
+     * to 0. Example at 1080x1920, density 2.75, no insets: padding 66 gives content 948x1788. A
+     * bottom inset of 132 lowers the content height to 1656.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maximumWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val maximumHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fullHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The children are limited to the area inside the insets.
+        val maximumWidth = (fullWidth - insetLeft - insetRight).coerceAtLeast(0)
+        val maximumHeight = (fullHeight - insetTop - insetBottom).coerceAtLeast(0)
         val padding = dp(24)
         val contentWidth = (maximumWidth - padding - padding).coerceAtLeast(0)
         val contentHeight = (maximumHeight - padding - padding).coerceAtLeast(0)
@@ -228,26 +260,29 @@
             ),
         )
         // Example: a 48 dp minimum height at density 2.75 gives 132, plus the 61 gap, for 193. The
-        // action is placed 193 px above the bottom, leaving 61 px beneath it.
+        // action's top is placed 193 px above the bottom inset, leaving 61 px beneath the action.
         libraryOuterHeight = (libraryGap + libraryAction.measuredHeight).coerceAtMost(maximumHeight)
-        setMeasuredDimension(maximumWidth, maximumHeight)
+        setMeasuredDimension(fullWidth, fullHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val padding = dp(24)
-        // Centers the measured column. A width of 1080 and a column of 732 give a left edge of
-        // 174.
-        val columnLeft = ((width - columnWidth) * 0.5f).roundToInt()
-        val columnTop = ((height - columnHeight) * 0.5f).roundToInt()
+        // The area inside the insets, matching the limits used by onMeasure.
+        val availableWidth = width - insetLeft - insetRight
+        val availableHeight = height - insetTop - insetBottom
+        // Centers the measured column in that area. An available width of 1080 and a column of 732
+        // give a left edge 174 px from the left inset.
+        val columnLeft = insetLeft + ((availableWidth - columnWidth) * 0.5f).roundToInt()
+        val columnTop = insetTop + ((availableHeight - columnHeight) * 0.5f).roundToInt()
         val contentWidth = (columnWidth - padding - padding).coerceAtLeast(0)
         val messageTop = columnTop + padding
         // Centers the message within the column's content width.
         run { val l = columnLeft + padding + ((contentWidth - message.measuredWidth) * 0.5f).roundToInt(); val t = messageTop; val r = l + message.measuredWidth; val b = t + message.measuredHeight; message.layout(l, t, r, b) }
         val allowTop = messageTop + message.measuredHeight + gap
         run { val l = columnLeft + padding + ((contentWidth - allow.measuredWidth) * 0.5f).roundToInt(); val t = allowTop; val r = l + allow.measuredWidth; val b = t + allow.measuredHeight; allow.layout(l, t, r, b) }
-        // Horizontally centered, placed in the strip reserved at the bottom.
-        val libraryLeft = ((width - libraryAction.measuredWidth) * 0.5f).roundToInt()
-        val libraryTop = height - libraryOuterHeight
+        // Horizontally centered, placed in the strip reserved just above the bottom inset.
+        val libraryLeft = insetLeft + ((availableWidth - libraryAction.measuredWidth) * 0.5f).roundToInt()
+        val libraryTop = height - insetBottom - libraryOuterHeight
         libraryAction.layout(
             libraryLeft,
             libraryTop,
